`DocumentsLasSyncTask.doWork` handles one document list in two parallel places. Each has its own fallback for a null `data`, and the indexes they produce must agree so that every file points at its document. The contractor id and the business unit also come from separate reads of the session, although they belong to one request. Simplify this so the null fallback is decided once, both tables clearly come from the same list, and both request values come from the same session. Stored rows, the order of the two table replacements, failure cases and the log line must stay as they are.

`doWork` builds two sets of rows from the same response. The first walks `body.data` with `mapIndexed` and uses the index as the first argument of `DocumentsLasFiles`. The second walks `body.data` again and stores the index as `documentLasId` on each `DocumentFile`. Each chain has its own `?.` and its own `?: emptyList()`, so the rule that null data clears both tables is written twice. If someone later changed one chain, for example to filter out certain documents, the indexes would stop matching and files would point at the wrong document.

The smallest cure is to settle the null case once, in a local `documents` taken from `body.data ?: emptyList()`, and let both replacements map over that. The rule then has a single home, next to a comment that states it, and the reader can see that both indexes are positions in the same list. The names `documentsLasFiles` and `documentsLasFilesListFlatten` can go as well. The first holds document rows despite the word files in it, and the second describes how the list was made. Each list is used exactly once, so passing it straight to the `dao` call reads better.

The file rows are built by mapping to a list of lists and then calling `flatten()`. The standard library's `flatMapIndexed` does the same in one step and keeps the order. Take three documents where the first has files a and b, the second has none and the third has c. Today the nested lists flatten to a and b with `documentLasId` 0, then c with 2. The new expression gives the same three rows in the same order, and the empty second document still uses up index 1. With null `data`, both `dao` calls receive an empty list today, and they still do.

I considered one loop that fills both lists at once, since that would tie the indexes together even more tightly. It would need mutable lists, and it would also move the file mapping ahead of `replaceAllDocumentsLas`. At present, if mapping the files throws, the document rows have already been replaced. Changing that moment is a separate decision, so I keep two expressions and evaluate the second only after the first replacement returns.

The session has a similar repetition. `contractorId` and `role` each call `userService.session()`, so in principle they can come from different sessions. Suppose the first call returns a session with contractor 7 and the session is gone by the second call. The request then goes out for contractor 7 with an empty `role`. Holding the session in a local means `role` is the business unit that came with contractor 7. The window is narrow, and with a stable session the values are the same as now. This is the only difference in behaviour I intend.

The fallbacks themselves stay. A missing session or a missing contractor id still throws `NoContractorsException`, and a missing business unit still becomes an empty string. I leave the last `userService.session()` call in the log line alone, because it reports the session at the end of the work, and reusing the earlier value could change the logged text. The class keeps its name and constructor, so the dependency injection module that provides the task is unaffected.

A test should use a response like the three-document one above and check the rows given to both `dao` methods, especially that c carries 2 and not 1. A second case should pass null `data` and expect both methods to be called with empty lists. A third should have `session()` return a session once and null afterwards, and expect the business unit of the first session to reach `getDocumentsLas`. A null body should still give a failed result with neither replacement called.

@@ -37,28 +37,30 @@
     override suspend fun doWork(state: SyncState): Result<Any> = runCatching {
         // Without a contractor in the session the task fails; a missing business unit,
         // contractor row or payer falls back to an empty string sent to the API.
-        val contractorId = userService.session()?.contractorId ?: throw NoContractorsException()
-        val role = userService.session()?.businessUnit ?: ""
+        val session = userService.session()
+        val contractorId = session?.contractorId ?: throw NoContractorsException()
+        val role = session?.businessUnit ?: ""
         val contractorCode = contractorDao.getById(contractorId)?.payer?.id ?: ""
         val result = apiSync.getDocumentsLas(role, contractorId, contractorCode)
-        // A response with no body fails the task before either table is touched, while a null data
-        // list clears both tables.
+        // A response with no body fails the task before either table is touched.
         val body = result.body() ?: throw NoDocumentsLasException()
 
-        val documentsLasFiles =
-            body.data?.mapIndexed { index, fetched ->
+        // A null data list counts as an empty one, so it clears both tables. Both replacements
+        // below index into this same list, which keeps file rows matched to their documents.
+        val documents = body.data ?: emptyList()
+
+        dao.replaceAllDocumentsLas(
+            documents.mapIndexed { index, fetched ->
                 DocumentsLasFiles(index, fetched.addedTs, fetched.identifier, fetched.pages)
-            } ?: emptyList()
-
-        dao.replaceAllDocumentsLas(documentsLasFiles)
+            }
+        )
 
         // For example, every file from the document at position 2 is stored with documentLasId 2.
-        val documentsLasFilesListFlatten =
-            body.data?.mapIndexed { index, fetched ->
+        dao.replaceAllDocumentsLasFiles(
+            documents.flatMapIndexed { index, fetched ->
                 fetched.files.map { f -> DocumentFile(fileUrl = f.fileUrl, documentLasId = index) }
-            }?.flatten() ?: emptyList()
-
-        dao.replaceAllDocumentsLasFiles(documentsLasFilesListFlatten)
+            }
+        )
 
         // Runs only after both replacements finish without throwing.
         Log.i("InvoiceHistory sync ${result.isSuccessful} session ${userService.session()}")
